The topic detail page behaves poorly once the reader moves around inside it. After following a link within the topic, both the title-bar back button and the hardware back key close the whole screen instead of returning to the topic. Links with non-web schemes such as tel: or mailto: are loaded inside the view and fail. A failed page load gives no hint of what went wrong. The embedded page also keeps running while the screen is hidden and is never released when it closes. The screen should behave like a proper page viewer.

Today `initView` configures `wvAttackForumDetail` and installs a bare `new WebViewClient()`. Its only effect, as the inline comment says, is that links open inside the current WebView. That is the right default for a forum topic, because replies and related topics should stay inside the app. It also means the WebView builds up its own history as the reader follows links, and the activity ignores that history.

The back handling shows the gap. In `onClick`, tapping `ll_back` always calls `AnimationUtil.finishActivityAnimation`, whatever the WebView has loaded. The activity does not override the hardware back key, so that key probably falls through to `BaseActivity` and closes the screen as well. Take a reader who opens the topic, taps a link to a related thread, and then presses back expecting to return to the topic. Today the activity finishes and they are back in the list, or in their favourites when the page was opened from `MyFavoritesActivity`. They lose their place.

I want back to walk the WebView history first, and close the screen only when there is nothing left to go back to. There are two entry points, the title-bar button and the hardware key, and they should behave the same way. For the button I am adding a small private helper. It calls `goBack()` when `canGoBack()` is true and otherwise runs the existing `finishActivityAnimation` call unchanged. For the key I am overriding `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back and the event is not a repeat, and in every other case it hands the event to `super.onKeyDown`. This keeps whatever `BaseActivity` does today on a plain back press, probably finishing with its own animation, exactly as it is whenever there is no web history. The repeat-count check keeps a held key from rapidly unwinding several pages.

I considered making only the hardware key step back and leaving the title-bar button as a "close this screen" control. The button is labelled and placed as a back button, though, and having the two disagree would be more surprising than helpful. Both now step back. Either way the close path with an empty history stays the same, so a reader who never follows a link sees no difference at all.

The second problem is the link schemes. Because the bare client keeps every navigation inside the WebView, a tel:, mailto: or market: link in a topic body makes the WebView try to load it, and the result is an error page. I am replacing the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. The address built from `HtmlGroundAttackForumDetail_uri` may well be a local asset rather than a remote page. So I keep navigation inside the WebView for http, https, file and about, and also for a missing scheme, which returning false does, matching today's behaviour for those cases. Any other scheme is handed to the system with an `ACTION_VIEW` intent.

Handing off needs a fallback. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast through `onlyShowToast`, the same way the activity already reports other failures. The method returns true in both branches, so the WebView never tries to render the foreign scheme itself. For example, a link to tel:10086 today leaves the reader on an error page inside the topic view. With the new client the system dialer opens with that number, or a toast appears on a device without one, and the topic page stays where it was.

I am using the older two-argument `shouldOverrideUrlLoading` and the four-argument `onReceivedError` on purpose. They exist on every API level this project probably targets. The request-based overloads only appear on newer releases, and on those releases the platform still calls the older methods through the default implementations. So one set of overrides covers old and new devices without version checks or extra imports.

Third, a failed load is silent today. Apart from the WebView's built-in error page, which shows the raw address, nothing tells the reader why the topic is blank. Overriding `onReceivedError` lets the activity show a plain toast asking them to check the network. I call super first so the WebView's default handling does not change. The old-style callback fires only for the main document, so a broken image inside the topic will not set off a toast.

Fourth, the lifecycle. The WebView has JavaScript enabled and has this activity registered through `addJavascriptInterface`. Nothing pauses it when the screen goes into the background, and nothing releases it when the screen closes. Scripts and media in the topic page keep running while the user is on another screen. Because the bridge object is the activity itself, a WebView that is never destroyed can keep the finished activity reachable for longer than it should.

I am adding `onResume` and `onPause` overrides that forward to the WebView's own `onResume()` and `onPause()`. I chose not to call `pauseTimers()`. It is global to every WebView in the process, and the forum list screen may well host a WebView of its own that never calls `resumeTimers()`. Pausing timers here could freeze that screen after the user comes back to it. The per-view pause is enough to stop this page's work.

In `onDestroy` I detach the WebView from its parent, cast to `ViewGroup` because the layout does not promise which container holds it. Then I stop any load, clear its child views and call `destroy()` before `super.onDestroy()`. This needs the new `ViewGroup` import next to the existing `View` import, together with `KeyEvent`, `Uri` and `ActivityNotFoundException`.

Some edge cases need attention. `onDestroy` always comes after `onPause`, so the WebView is never paused after it has been destroyed. The collect flow is untouched: `MyAsyncTaskAddCollectionHttp` still runs from the `forumCollect` branch of `onClick`, and `topicId` is still read in `initView` and used in the first request. If the collect request is still running when the screen closes, its toast behaves as it does today, because destroying the WebView does not touch that task.

The file's header comment describes what the screen does, so I am adding a sentence about the back behaviour and the scheme hand-off. I am also rewording the inline comment on `setWebViewClient`, so neither comment goes stale.

A test should pin down these behaviours. With a fresh page, where `canGoBack()` is false, the title-bar button still finishes the activity, and the back key is passed to super unchanged. After navigating once inside the WebView, both go back one page and leave the activity open. A tel: or mailto: URL returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent, while http, https and file URLs return false. An unresolvable scheme produces the toast instead of a crash. A simulated main-frame error produces the load-failure toast.

@@ -3,14 +3,21 @@
  * used both in the page address and as the collected item's id. Tapping collect runs
  * MyAsyncTaskAddCollectionHttp, which posts the user and topic and toasts the server's msg.
  * Without a login it sends the user to the login screen instead.
+ * Back, from the title bar or the key, first steps through pages opened inside the WebView and
+ * only closes the screen when there is nothing left to go back to. Links with schemes other than
+ * http, https, file or about are handed to the system.
  */
 package com.zallaTro.SuperGroundAttack.activity.groundAttackForum;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +65,34 @@
 		setAbContentView(R.layout.activity_groundattackforumdetail);
 		AbViewUtil.scaleContentView(rootView);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wvAttackForumDetail.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停网页中的脚本与媒体
+		wvAttackForumDetail.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView,避免其继续持有本Activity
+		if (wvAttackForumDetail != null) {
+			ViewGroup parent = (ViewGroup) wvAttackForumDetail.getParent();
+			if (parent != null) {
+				parent.removeView(wvAttackForumDetail);
+			}
+			wvAttackForumDetail.stopLoading();
+			wvAttackForumDetail.removeAllViews();
+			wvAttackForumDetail.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,14 +112,36 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// Exposes this activity to script in the loaded page under the interfaceJs name.
 		wvAttackForumDetail.addJavascriptInterface(this, interfaceJs);
-		wvAttackForumDetail.setWebViewClient(new WebViewClient());// 在当前WebView中打开链接
+		// 网页链接在当前WebView中打开,其他协议(电话、邮件等)交给系统处理
+		wvAttackForumDetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					onlyShowToast("无法打开该链接.");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onlyShowToast("页面加载失败,请检查网络.");
+			}
+		});
 		wvAttackForumDetail.loadUrl(detailUri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ll_back) {
-			AnimationUtil.finishActivityAnimation(GroundAttackForumDetailActivity.this);
+			goBackOrFinish();
 		} else if (v == forumCollect) {
 			//收藏
 			if (getApp().isLogin()) {
@@ -98,6 +155,28 @@
 				// Applied right after startActivity so the transition covers this launch.
 				AnimationUtil.activityZoomAnimation(this);
 			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wvAttackForumDetail.canGoBack()) {
+			wvAttackForumDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回: 先在网页历史中后退,没有可后退的页面时关闭
+	 */
+	private void goBackOrFinish() {
+		if (wvAttackForumDetail.canGoBack()) {
+			wvAttackForumDetail.goBack();
+		} else {
+			AnimationUtil.finishActivityAnimation(GroundAttackForumDetailActivity.this);
 		}
 	}
 
